When a favourites sync ends badly, the only thing anyone learns is a single false event. A failed request, a server refusal, a reply that fails before the uploaded rows are removed and one that fails after they are gone all look alike, yet in the last case those changes will not be sent again from the queue. Code that starts a sync should be able, if it chooses, to be told which of these happened, or that the sync completed, along with the rows involved. Existing callers and the events they receive must stay as they are.

The callback has one way of speaking to the rest of the program, a SynKnowledgeEvent carrying a boolean. Success posts true once, after the new version is saved. Everything else posts false: onFailure does so straight away, a flag of 0 does so inside the try, and the catch block does so for any exception at all. So four quite different endings collapse into one value.

The difference that matters most is where in onSuccess things go wrong. With a nonzero flag, delSynKnowledgeData(syncItems) runs first, and only then is serSynVersion read. The comment beside that call already admits that a later exception posts false after the queue is cleared. Whoever receives that false cannot tell it from a timeout, where the rows are still queued. The only other trace is a printed stack trace, which code cannot act on.

I want to keep the event as it is. Its boolean is a shared contract, and its class lives in another package, so widening it would probably touch subscribers that have no interest in the detail. Reordering the steps so that the queue is cleared last is another route, but it changes when rows are deleted and so what is resent after a failure, which is a decision about sync behaviour and not about reporting. An optional listener handed to the callback at construction adds the information without altering either.

The listener receives one of five outcomes and the syncItems list, so a caller that learns the rows were cleared still has them in hand. SynKnowledgeAction builds the callback with two arguments, this and knowledgeList, so that constructor stays and delegates to a three-argument one with null. With no listener the new reporting step does nothing, and that caller gets what it gets today.

Inside onSuccess I track progress in a local variable instead of working the answer out in the catch. It starts as FAILED_BEFORE_CLEAR, becomes REFUSED when the flag is 0, becomes FAILED_AFTER_CLEAR as soon as delSynKnowledgeData returns, and becomes DONE only after the true event is posted. Whatever throws, the variable already describes how far the work got. If the deletion itself throws, the outcome remains FAILED_BEFORE_CLEAR. That is the cautious reading, because some rows could already be gone, and the wording on that constant has to say that the removal did not finish, not that every row is certainly still there.

The listener has to be called after the try statement, not within it. If it ran inside and threw, the catch would post a false event on top of the true one that had just gone out, so a faulty listener would corrupt the existing signal. Placed after the catch, it runs once per reply and always after the event has been posted. An exception from the listener then escapes from onSuccess to the networking code, and I accept that over swallowing it silently.

Take the reply {"flag":1}. Today the flag is nonzero, the uploaded rows are deleted, getLong("serSynVersion") throws, and false is posted. With the listener in place the same things happen in the same order, and then it hears FAILED_AFTER_CLEAR. For {"flag":0} today's result is false with no deletion, and the listener hears REFUSED. An empty object has no flag, so getInt throws, false is posted as now, and the listener hears FAILED_BEFORE_CLEAR.

Tests should cover each of the five outcomes, checking that exactly one report arrives with the same list that was passed in, and that the event beside it carries the boolean it carries today. Two more cases deserve pinning down: the two-argument constructor working through both onFailure and onSuccess with nobody listening, and a listener that throws on DONE, which must not cause a second event. The description at the top of the file also needs a sentence on the listener, since it currently presents the events as the whole story.

@@ -3,7 +3,8 @@
  * SynKnowledgeAction and posting on its event bus. A transport failure or a flag of 0 posts
  * SynKnowledgeEvent(false) and leaves the queued rows in place. A nonzero flag clears the uploaded
  * rows, applies the reply's additions and deletions, saves the new version and posts true. Any
- * exception along the way posts false.
+ * exception along the way posts false. An OutcomeListener, when one is given, is then told which of
+ * these endings it was, and so whether the uploaded rows have left the queue.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.favorite;
 
@@ -26,25 +27,56 @@
      */
     final List syncItems;
 
+    /** Told how the request ended, after the event is posted. Null when nobody asked. */
+    final OutcomeListener outcomeListener;
+
+    /** How a sync request ended, in more detail than the boolean of SynKnowledgeEvent. */
+    enum Outcome {
+        /** The request itself failed; the queue is untouched. */
+        REQUEST_FAILED,
+        /** The server answered with a flag of 0; the queue is untouched. */
+        REFUSED,
+        /** Handling the reply failed before the removal of the uploaded rows had finished. */
+        FAILED_BEFORE_CLEAR,
+        /** The uploaded rows were removed from the queue, but a later step failed. */
+        FAILED_AFTER_CLEAR,
+        /** Everything was applied and the new version saved. */
+        DONE
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, List syncItems);
+    }
+
     SynKnowledgeNetCallback(SynKnowledgeAction synKnowledgeAction, List list) {
+        this(synKnowledgeAction, list, null);
+    }
+
+    SynKnowledgeNetCallback(SynKnowledgeAction synKnowledgeAction, List list,
+                  OutcomeListener listener) {
         super();
         synAction = synKnowledgeAction;
         syncItems = list;
+        outcomeListener = listener;
     }
 
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
         SynKnowledgeEvent synknowledgeEvent = new SynKnowledgeEvent(false);
         synAction.mEventBus.post(synknowledgeEvent);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(int statusCode, Headers headers,
                   String content) {
+        // Moves forward with the work, so it is right wherever an exception cuts in.
+        Outcome outcome = Outcome.FAILED_BEFORE_CLEAR;
         try {
             JSONObject jobject = new JSONObject(content);
             int ret = jobject.getInt("flag");
             if (ret == 0) {
+                outcome = Outcome.REFUSED;
                 SynKnowledgeEvent synknowledgeEvent = new SynKnowledgeEvent(false);
                 synAction.mEventBus.post(synknowledgeEvent);
             } else {
@@ -52,6 +84,7 @@
                 // serSynVersion is read. A later exception therefore posts false after the queue
                 // is already cleared.
                 synAction.delSynKnowledgeData(syncItems);
+                outcome = Outcome.FAILED_AFTER_CLEAR;
                 long serVersion = jobject.getLong("serSynVersion");
                 synAction.insertKnowledgeToDB(synAction.getAddKnowledgeList(content));
                 synAction.delKnowledgeFromDB(synAction.getDelKnowledgeList(content));
@@ -61,11 +94,20 @@
                 Prefs.putLong(SPKey.KNOWLEDGE_SYN_FAV_VERSION, serVersion);
                 SynKnowledgeEvent synknowledgeEvent = new SynKnowledgeEvent(true);
                 synAction.mEventBus.post(synknowledgeEvent);
+                outcome = Outcome.DONE;
             }
         } catch (Exception exception) {
             SynKnowledgeEvent synknowledgeEvent = new SynKnowledgeEvent(false);
             synAction.mEventBus.post(synknowledgeEvent);
             exception.printStackTrace();
         }
+        // Outside the try, so that a throwing listener cannot cause a second event.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, syncItems);
+        }
     }
 }
